The helpers that turn stored timestamps into display text each spell out the same read, write and fall-back steps, differing only in output pattern, time zone and what comes back on failure. The duration text likewise repeats its singular/plural choice for days, hours and minutes. Someone comparing two converters has to read whole bodies to find the one detail that matters, such as the hour converter answering "0" where the others return their input. Please make each rule live in one place, so that every converter shows only what is particular to it. All results must stay exactly as they are, including for null or malformed input.

Five converters share one skeleton. Each opens a try, calls parse with the timestamp and a zone, passes the resulting date to format with a pattern, catches Exception and returns something harmless. transformStringDateToOnlydate, transformStringDateToHour, convertTimeStamptoOnlyDate and convertDatetoLocal return the timestamp they were given, while transformStringDateToOnlyHour returns "0". Everything else about them is the same.

The cost is that the real differences are hard to see. There are only three: which zone the text is read in, which pattern it is written with, and what a failure yields. Today the zone and the pattern sit inside a nested call and the fallback sits in the catch block, so the "0" looks at first glance like a slip. The comment there exists to say it is deliberate. I want those three facts to stand next to each other as arguments.

So I introduce one private method, reshape, that takes the timestamp, the zone, the pattern and the fallback. It holds the only copy of the try and catch for these converters, and each public method becomes a single return. The names, parameters and return types of the public methods stay as they are, which matters because several screens and a notification handler call them by name.

I considered a shorter helper that always returns its input on failure, leaving the hour converter to keep its own try block. That would preserve one copy of the skeleton purely for one different value, and the odd case would be the one least like its neighbours. I also considered a second helper that fixes the device zone, since four of the five use TimeZone.getDefault(). I decide against it: writing the zone at every call makes the UTC in convertDatetoLocal stand out, and that is the difference a reader most needs to notice.

The catch in reshape stays as broad as it is now. A null timestamp has to come back as null from the date converter, as its comment promises, so narrowing to ParseException would risk letting some other failure escape. The call to format also stays inside the try, just as it is today. The one thing that moves outside is obtaining the zone, which now happens as an argument before reshape is entered. Neither TimeZone.getDefault() nor getTimeZone("UTC") fails in ordinary use, so I see no new way for an exception to reach a caller.

Taking "2022-03-05 14:30:00" through transformStringDateToOnlydate, the present code reads it in the device zone, writes it with "dd MMM yyyy" and returns "05 Mar 2022". Under the new code reshape receives the same zone and the same pattern, makes the same two calls in the same order, and returns "05 Mar 2022". With the text "soon", the present code lands in the catch and returns "soon". The new code lands in the catch of reshape and returns the fallback, which is that same timestamp argument.

The hour converter shows why the fallback is a parameter. For "2022-03-05 14:30:00" it gives "14" both ways, and for "soon" it gives "0" both ways, because "0" is now passed explicitly. The notification handler runs the current time through this method, probably to compare it with an hour of the day, so handing back arbitrary text there would be a real regression. Its comment stays beside the call, since the reason for the exception belongs with the exception.

For convertDatetoLocal the zone argument is what counts. On a device at UTC+07:00, "2022-03-05 10:00:00" is read as UTC and written in the device zone as "2022-03-05 17:00:00". The new call passes TimeZone.getTimeZone("UTC") and SERVER_FORMAT, so the shift is the same. Swapping in the default zone by mistake would turn this method into a no-op for valid input, which is the main slip I have to guard against while folding the bodies together.

getDuration carries a smaller repetition of the same sort. Days, hours and minutes each append a number and then choose between two complete literals depending on whether the number is 1. Six literals encode one rule, and the minute pair differs from the others in having no trailing space. I put the rule in appendCount, which writes the count, a space, the unit, an "s" unless the count is 1, and a closing space. The conditions that decide which parts appear stay in getDuration, because they are about durations and not about wording.

That closing space now follows the minutes as well, which is harmless because the result is already trimmed before it is returned. With days at 0, hours at 1 and mins at 30, the builder holds "1 hour 30 minutes" today and "1 hour 30 minutes " afterwards, and trim makes both "1 hour 30 minutes". With days at 2 and hours at 3, both versions build "2 days 3 hours " and return "2 days 3 hours". The comment about trim speaks only of the hour part, so I reword it to say that every part ends in a space.

The zero and one cases deserve care. When days, hours and mins are all 0, only the minutes are written, and 0 is not 1, so the answer remains "0 minutes". One day with no hours remains "1 day", and one minute remains "1 minute". The count parameter is a long, matching the variables declared just above the builder, so no conversion creeps in.

A test should pin the outputs rather than the helpers. For each of the five converters I would check one valid timestamp, one malformed text and null, with the default zone set to a fixed offset so that the UTC conversion is visible. The hour converter needs its "0" asserted for both failing inputs. For the duration I would check counts of 0, 1 and 2 in each unit that can show them, plus a check that no result ends in a space, since that now depends on trim for the minutes too.

@@ -65,6 +65,23 @@
         return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
+    /**
+     * Reads the timestamp as wall time in zone and writes it in this device's zone with pattern.
+     * Any failure, be it null or text that is no timestamp, yields fallback instead.
+     */
+    private static String reshape(String timestamp, TimeZone zone, String pattern, String fallback) {
+        try {
+            return format(parse(timestamp, zone), pattern);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /** Appends a count with its unit and a closing space, e.g. "1 day " or "2 days ". */
+    private static void appendCount(StringBuilder sb, long count, String unit) {
+        sb.append(count).append(' ').append(unit).append(count == 1 ? " " : "s ");
+    }
+
     /** Now on this device, as yyyy-MM-dd HH:mm:ss. */
     public static String currentDateTime() {
         return format(new Date(), SERVER_FORMAT);
@@ -77,53 +94,33 @@
 
     /** The date part of a timestamp for display (e.g. "05 Mar 2022"); the text as is when it is no timestamp. */
     public static String transformStringDateToOnlydate(String timestamp) {
-        try {
-            // Parsing and formatting both use the device zone, so the wall time is only reshaped:
-            // "2022-03-05 14:30:00" becomes "05 Mar 2022", and a null input returns null.
-            return format(parse(timestamp, TimeZone.getDefault()), "dd MMM yyyy");
-        } catch (Exception e) {
-            return timestamp;
-        }
+        // Parsing and formatting both use the device zone, so the wall time is only reshaped:
+        // "2022-03-05 14:30:00" becomes "05 Mar 2022", and a null input returns null.
+        return reshape(timestamp, TimeZone.getDefault(), "dd MMM yyyy", timestamp);
     }
 
     /** The time of day of a timestamp (HH:mm). */
     public static String transformStringDateToHour(String timestamp) {
-        try {
-            return format(parse(timestamp, TimeZone.getDefault()), "HH:mm");
-        } catch (Exception e) {
-            return timestamp;
-        }
+        return reshape(timestamp, TimeZone.getDefault(), "HH:mm", timestamp);
     }
 
     /** The hour of a timestamp (00-23), for comparing with an hour of the day. */
     public static String transformStringDateToOnlyHour(String timestamp) {
-        try {
-            return format(parse(timestamp, TimeZone.getDefault()), "HH");
-        } catch (Exception e) {
-            // Unlike its siblings, a failed parse yields "0" rather than the input, so a
-            // comparison still receives an hour.
-            return "0";
-        }
+        // Unlike its siblings, a failed parse yields "0" rather than the input, so a
+        // comparison still receives an hour.
+        return reshape(timestamp, TimeZone.getDefault(), "HH", "0");
     }
 
     /** The date part (yyyy-MM-dd) of a timestamp. */
     public static String convertTimeStamptoOnlyDate(String timestamp) {
-        try {
-            return format(parse(timestamp, TimeZone.getDefault()), "yyyy-MM-dd");
-        } catch (Exception e) {
-            return timestamp;
-        }
+        return reshape(timestamp, TimeZone.getDefault(), "yyyy-MM-dd", timestamp);
     }
 
     /** A server timestamp (UTC) in this device's time zone, same format; the text as is when it is no timestamp. */
     public static String convertDatetoLocal(String timestamp) {
-        try {
-            // The timestamp is parsed as UTC and formatted in the device zone: on a device at
-            // UTC+07:00, "2022-03-05 10:00:00" becomes "2022-03-05 17:00:00".
-            return format(parse(timestamp, TimeZone.getTimeZone("UTC")), SERVER_FORMAT);
-        } catch (Exception e) {
-            return timestamp;
-        }
+        // The timestamp is parsed as UTC and formatted in the device zone: on a device at
+        // UTC+07:00, "2022-03-05 10:00:00" becomes "2022-03-05 17:00:00".
+        return reshape(timestamp, TimeZone.getTimeZone("UTC"), SERVER_FORMAT, timestamp);
     }
 
     /** Appends this device's offset from GMT (e.g. " GMT+07:00") to a local timestamp. */
@@ -155,15 +152,15 @@
             long mins = minutes % 60;
             StringBuilder sb = new StringBuilder();
             if (days > 0) {
-                sb.append(days).append(days == 1 ? " day " : " days ");
+                appendCount(sb, days, "day");
             }
             if (hours > 0) {
-                sb.append(hours).append(hours == 1 ? " hour " : " hours ");
+                appendCount(sb, hours, "hour");
             }
             if (days == 0) {
-                sb.append(mins).append(mins == 1 ? " minute" : " minutes");
-            }
-            // trim drops the trailing space that remains when the hour part ends the text.
+                appendCount(sb, mins, "minute");
+            }
+            // Every part ends in a space; trim drops the one left after the last part.
             return sb.toString().trim();
         } catch (Exception e) {
             return "";
